Brightness changes are only noticed when the light sensor happens to report. On a device whose light sensor stays quiet under steady light, or that has no light sensor at all, a user can move the brightness slider and the stored brightness level and the ambient task never hear of it. A brightness change that arrives inside the update timeout is also ignored until some later sensor event comes along. Screen brightness should be followed on its own, independent of lux readings. A change that arrives too early should be applied once the timeout has passed, not dropped.

Today the ambient compensation path has one entry point, the light sensor listener. In onSensorChanged the listener first checks lux. When the timeout since startTime has passed and the reading moved more than minLuxChange from lastLux, it stores ambientLux, calls onAmbientChange and resets startTime and lastLux. It then reads Settings.System.SCREEN_BRIGHTNESS, divides by 255, and stores the result in brightnessLevel and lastBrightness when the timeout has passed and the value differs. A -1 marks an unreadable setting. So the brightness reading is a side effect of a light sensor event, and brightness is sampled only when the sensor reports.

That coupling is the weakness. Android light sensors report on change, so under steady lighting there are probably few or no events. Take a room held at 300 lux, with lastBrightness seeded by setAmbientSettings from a system value of 128, which gives about 0.502. The user now drags the slider to 200, which is about 0.784. No sensor event arrives, so brightnessLevel keeps its old value, the default 1.0 unless an earlier update set it, and getBrightnessLevel keeps returning it. DisplayProfile reads that value through getBrightnessLevel for setScreenBrightness, so the profile is compensated for the wrong screen brightness until the lux happens to move. On a device without a light sensor, lightSensor is null, registerSensor hands null to registerListener, nothing is registered, and brightness is never tracked at all.

The second weakness sits in the same condition. When a brightness change is seen but the time since startTime has not yet passed timeoutMs, the branch does nothing and nothing remembers to look again. Suppose timeoutMs is 2000 and the lux branch reset startTime 500 ms ago. A brightness change seen now is skipped. It is picked up only if another sensor event comes after the timeout, and under steady light there may be none.

My plan is to watch the brightness setting itself with a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS), and to move the brightness logic out of the listener into one static checkBrightness method. The listener, the observer and a deferred retry all call that method. It keeps the existing rules. It does nothing unless listening is true and ambientSettings is present. It reads the setting the same way and treats -1 as unreadable. It updates brightnessLevel and lastBrightness and calls onAmbientChange only when the value differs and the time since startTime is more than timeoutMs. The new part is the else case. When the value differs but the timeout has not passed, it posts a retry on a main-looper Handler for (timeoutMs - elapsed) + 1 milliseconds, and it removes any earlier pending retry first. In the 2000/500 example the retry runs in 1501 ms. At that point the elapsed time is over the timeout, and the update goes through as long as the value still differs.

I considered simply polling brightness on a timer while listening. The observer is the natural fit here, because the system already tells me when that one setting changes, and a timer would wake the device for nothing. I also considered letting the observer apply changes at once and ignore timeoutMs. That would break the throttling the TimedTask clearly depends on, since both branches share startTime so that onAmbientChange is not called twice in quick succession. Keeping one shared check keeps the throttle in one place.

Threading matters because the listener writes static fields and calls onAmbientChange. Sensor events registered without a handler are delivered on the main looper. I construct the observer with a Handler on Looper.getMainLooper() and post the retry to the same handler, so every path runs on the main thread and no new locking is needed. The Handler and the observer are built in the constructor next to the other sensor fields. That constructor runs once, after getInstance has set the context.

Registration follows the existing entry points. registerSensor is called from setAmbientSettings, and unregisterSensor is what the screens call when they go away. registerSensor keeps its rule of doing nothing when no listener exists. Inside that rule it now registers the light sensor only when lightSensor is not null, logs a warning when it is null, and always registers the brightness observer. On a sensorless device the brightness still gets followed. unregisterSensor keeps unregistering the sensor listener and now also removes the observer and cancels any pending retry.

One subtlety is that getInstance replaces the static context on every call, so the context at unregister time may not be the one used to register. I keep the ContentResolver used for registration in a static field and unregister through that same resolver. A non-null field also means the observer is already registered, so a second setAmbientSettings call does not register it twice. The field is cleared on unregister, so a later registerSensor registers it again.

setListening gains one duty. Setting it false now also removes any pending retry, so a check queued while compensation was on does not wait in the queue after it is turned off. Even if the retry ran, checkBrightness would return early because listening is false. Cancelling just keeps the queue clean. A null argument to setAmbientSettings still only clears the stored settings and leaves the listener and observer registered. Any retry that fires afterwards returns early on the null check.

The listener keeps its lux branch exactly as it is and then calls checkBrightness. On an event where the lux branch fires, startTime has just been reset, so a brightness change seen on that event is not applied at once, just as today. Instead of being lost, it is now deferred past the timeout, so onAmbientChange still never fires twice for one event when timeoutMs is not negative. If timeoutMs were negative, elapsed 0 would already exceed it and the update would apply at once, as the current condition also allows. I clamp the retry delay to at least 1 ms, so odd clock values cannot post a zero or negative delay. I add no new reset of startTime for brightness updates, because the current branch does not reset it either.

Several comments have to follow. The header describes sensor events as the only source of brightness readings. The setAmbientSettings doc speaks only of the sensor being registered and of the listener staying in place. The setListening doc mentions only sensor events. The constructor comment lists the shared sensor fields. The listener comments speak of a brightness branch that now lives in the shared method. I update each so it matches the new flow. No public name changes. getBrightnessLevel, registerSensor, unregisterSensor and setListening keep their signatures. The callers in the screens and tasks compile and behave as before, except that brightness is now tracked without sensor events.

A test, probably under Robolectric as the other profile tests seem to run, should pin down several things. With listening true and settings present, changing SCREEN_BRIGHTNESS and notifying the URI updates getBrightnessLevel and calls onAmbientChange without any sensor event. Within the timeout the update is applied only after the main looper advances past the remaining time. setListening(false) cancels a queued retry. unregisterSensor stops further updates. A case with no light sensor should show that registerSensor still follows brightness. A case where lux and brightness change on one event should show exactly one onAmbientChange at first and a second one after the timeout.

@@ -1,21 +1,27 @@
 /*
  * Keeps a process-wide display-profile manager. getInstance stores the app context and shared
  * preferences on every call and builds the single instance once; the constructor reads that static
- * context to find the light sensor. After setAmbientSettings registers the listener and
- * setListening(true) enables it, sensor events update the static lux and brightness readings,
- * and they trigger the TimedTask. createDisplayProfile asks the
+ * context to find the light sensor. After setAmbientSettings registers the light sensor listener
+ * and a brightness setting observer and setListening(true) enables them, sensor events update the
+ * static lux reading and both sources update the brightness reading, triggering the TimedTask.
+ * Brightness changes that arrive before the timeout are retried once it ends, so they are not
+ * lost while the light sensor stays quiet. createDisplayProfile asks the
  * native BabyPrism whether the measurements can form a profile and records them as XML. File
  * helpers track the profile file and the XML timestamp.
  */
 package com.fendador.colortrue.profile;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,6 +48,17 @@
     private static volatile float brightnessLevel;
     private static BabyPrism prism;
     private static boolean listening;
+    // Main-looper handler shared by the brightness observer and deferred brightness checks, so all
+    // ambient updates run on the same thread as the light sensor events.
+    private static Handler mainHandler;
+    private static BrightnessObserver brightnessObserver;
+    // The resolver the observer was registered with; null while the observer is not registered.
+    private static ContentResolver observerResolver;
+    private static final Runnable pendingBrightnessCheck = new Runnable() {
+        public void run() {
+            ProfileManager2.checkBrightness();
+        }
+    };
     private DisplayProfile displayProfile;
 
     static {
@@ -54,10 +71,12 @@
     ProfileManager2() {
         this.displayProfile = null;
         // Reads the static context, so it must run after getInstance has set it; it replaces the
-        // shared sensor fields.
+        // shared sensor fields and the brightness observer.
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         ambientListener = new AmbientLightListener();
+        mainHandler = new Handler(Looper.getMainLooper());
+        brightnessObserver = new BrightnessObserver(mainHandler);
     }
 
     public static ProfileManager2 getInstance(Context appContext) {
@@ -104,9 +123,11 @@
     }
 
     /**
-     * A null argument only clears the stored settings and leaves any registered listener in place.
+     * A null argument only clears the stored settings and leaves any registered listener and
+     * brightness observer in place; deferred brightness checks then do nothing.
      * Otherwise lastBrightness is seeded from the system brightness divided by 255 (128 gives about 0.502)
-     * before the sensor is registered. If that setting is missing, registration is skipped.
+     * before the sensor and the brightness observer are registered. If that setting is missing,
+     * registration is skipped.
      */
     protected void setAmbientSettings(TimedTask settings) {
         ambientSettings = settings;
@@ -135,10 +156,15 @@
     }
 
     /**
-     * Sensor events are dropped until this is set true, even while the sensor is registered.
+     * Sensor events and brightness changes are dropped until this is set true, even while the
+     * sensor and the brightness observer are registered. Setting it false also cancels any
+     * deferred brightness check.
      */
     protected void setListening(boolean enabled) {
         listening = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(pendingBrightnessCheck);
+        }
     }
 
     /**
@@ -209,14 +235,47 @@
     }
 
     public void registerSensor() {
-        // Does nothing when no listener exists.
+        // Does nothing when no listener exists. Without a light sensor only the brightness observer
+        // is registered, so screen brightness changes are still followed.
         if (ambientListener != null) {
-            sensorManager.registerListener(ambientListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (lightSensor != null) {
+                sensorManager.registerListener(ambientListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                Log.w(ProfileConstants.tag, "No ambient light sensor available; only screen brightness changes will be followed.");
+            }
+
+            this.registerBrightnessObserver();
         }
     }
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(ambientListener);
+        this.unregisterBrightnessObserver();
+    }
+
+    /**
+     * Watches the system brightness setting so changes are picked up even when the light sensor
+     * does not report. A second registration is skipped. The resolver is kept so the same one
+     * removes the observer later, even if getInstance has replaced the context in between.
+     */
+    private void registerBrightnessObserver() {
+        if (observerResolver != null) {
+            return;
+        }
+
+        observerResolver = context.getContentResolver();
+        observerResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    /**
+     * Removes the brightness observer, if registered, and cancels any deferred brightness check.
+     */
+    private void unregisterBrightnessObserver() {
+        mainHandler.removeCallbacks(pendingBrightnessCheck);
+        if (observerResolver != null) {
+            observerResolver.unregisterContentObserver(brightnessObserver);
+            observerResolver = null;
+        }
     }
 
     /**
@@ -231,6 +290,56 @@
     protected long getProfileLastModified() {
         File profileFile = this.getProfileXmlFile();
         return profileFile.lastModified();
+    }
+
+    /**
+     * Shared by the light sensor listener, the brightness observer and deferred checks. Needs
+     * listening to be true and ambient settings to be present. Reads the system brightness
+     * divided by 255 and stores it when it differs from lastBrightness and more than timeoutMs has
+     * passed since startTime. If the timeout has not passed yet, the check is retried just after
+     * it ends instead of being dropped. An unreadable setting is skipped.
+     */
+    private static void checkBrightness() {
+        if (!listening || ambientSettings == null) {
+            return;
+        }
+
+        float brightness;
+        try {
+            brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0F;
+        } catch (Settings.SettingNotFoundException e) {
+            // -1 marks an unreadable setting so the brightness update is skipped.
+            brightness = -1.0F;
+            e.printStackTrace();
+        }
+
+        if (brightness == -1.0F || ambientSettings.lastBrightness == brightness) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - ambientSettings.startTime;
+        mainHandler.removeCallbacks(pendingBrightnessCheck);
+        if (elapsed > ambientSettings.timeoutMs) {
+            brightnessLevel = brightness;
+            ambientSettings.lastBrightness = brightness;
+            ambientSettings.onAmbientChange();
+        } else {
+            // Retry just after the timeout ends; a newer request replaces an older one.
+            long delay = (long) (ambientSettings.timeoutMs - elapsed) + 1L;
+            mainHandler.postDelayed(pendingBrightnessCheck, Math.max(delay, 1L));
+        }
+    }
+
+    private static class BrightnessObserver extends ContentObserver {
+        BrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        public void onChange(boolean selfChange) {
+            // Delivered on the main looper, like the light sensor events, so the shared ambient
+            // state is only touched from one thread.
+            ProfileManager2.checkBrightness();
+        }
     }
 
     private static class AmbientLightListener implements SensorEventListener {
@@ -248,30 +357,17 @@
                     if (now - ProfileManager2.ambientSettings.startTime > ProfileManager2.ambientSettings.timeoutMs && Math.abs(event.values[0] - ProfileManager2.ambientSettings.lastLux) > ProfileManager2.ambientSettings.minLuxChange) {
                         ProfileManager2.ambientLux = event.values[0];
                         ProfileManager2.ambientSettings.onAmbientChange();
-                        // Resetting startTime also restarts the wait for the brightness branch
+                        // Resetting startTime also restarts the wait for the brightness check
                         // below.
                         ProfileManager2.ambientSettings.startTime = now;
                         ProfileManager2.ambientSettings.lastLux = event.values[0];
                     }
 
-                    float brightness;
-                    try {
-                        brightness = Settings.System.getInt(ProfileManager2.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0F;
-                    } catch (Settings.SettingNotFoundException e) {
-                        // -1 marks an unreadable setting so the brightness branch is skipped.
-                        brightness = -1.0F;
-                        e.printStackTrace();
-                    }
-
-                    // Runs when brightness differs from the last one. Because startTime was just
-                    // reset if the lux branch fired, both branches cannot fire on the same event
-                    // when timeoutMs is not negative.
-                    if (System.currentTimeMillis() - ProfileManager2.ambientSettings.startTime > ProfileManager2.ambientSettings.timeoutMs && ProfileManager2.ambientSettings.lastBrightness !=
-                            brightness && brightness != -1.0F) {
-                        ProfileManager2.brightnessLevel = brightness;
-                        ProfileManager2.ambientSettings.lastBrightness = brightness;
-                        ProfileManager2.ambientSettings.onAmbientChange();
-                    }
+                    // The brightness check is shared with the brightness observer. Because
+                    // startTime was just reset if the lux branch fired, a brightness change seen
+                    // on the same event is deferred until the timeout has passed when timeoutMs is
+                    // not negative, so both never fire together.
+                    ProfileManager2.checkBrightness();
                 }
             }
         }
